The start harness always waits a fixed five seconds before it prints the screen and renders it. If the launcher screen is still filling in or updating at that moment, the output and target/start.png catch it half-way, and nothing in the output says so. The wait should last until the visible text has stopped changing. It should never be shorter than today's five seconds, it needs a firm upper bound for screens that never settle, and the output should say whether the screen settled and after how many 100 ms rounds.

Today the harness builds the launcher activity and then runs fifty rounds, each a shadow-looper idle followed by a real 100 ms sleep. After that it takes the decor view, prints the text views that are shown depth-first through the recursive print method, and draws the decor view into a bitmap. The wait is purely a count: fifty rounds, whatever the screen is doing.

That has two weaknesses. The first is that five seconds is a guess. Suppose the activity loads data on another thread, shows a first batch at around three seconds and the rest at around six. The harness then prints and renders the intermediate state, and neither the printed text nor the PNG shows that anything was still moving. The second is smaller. Each round idles first and sleeps second, so the last thing the loop does is sleep. Anything a worker thread posts to the main looper during that final 100 ms is never run before the texts are read and the view is drawn.

What I want is a wait that ends when the screen holds still, judged by the same thing the harness reports: the list of visible, non-empty texts in depth-first order. To get that list each round without printing it fifty times, I turn print into collect, which appends each text to a List<String> instead of writing it out. The visibility rules stay exactly as they are. An unshown view still skips its whole subtree, and a text view still needs non-empty text and a part on screen through getGlobalVisibleRect. Only the comment that says such views are "printed" has to say "collected" now. After the loop, start prints the final list, in the same order and form as before, under the same "== ... shows:" line.

The loop itself counts rounds and "quiet" rounds. In each round it sleeps 100 ms, idles the main looper, collects the texts and compares the result with the previous round's list by List.equals. If they are equal, quiet goes up by one. Otherwise it resets to zero. The loop runs while quiet is below QUIET_ROUNDS and rounds is below MAX_ROUNDS. I set QUIET_ROUNDS to 50 so that the wait can never be shorter than the current five seconds. Any exit through the quiet condition needs at least fifty rounds, so nothing that works today is cut off sooner. MAX_ROUNDS is 200, which is about twenty seconds of sleep. That bounds a screen with a ticking clock or a spinner label that never stops changing. Putting the sleep before the idle also removes the gap I noted: what was posted during a sleep is run before that round's texts are read, and so also before the final draw.

I considered comparing rendered bitmaps instead of texts, which would also catch images that arrive late. It means drawing the whole window every round, and it leans on how far native graphics mode supports pixel comparison. Texts are what the harness reports anyway, and a list comparison is cheap and exact, so I stay with texts. A screen that only swaps an image without changing any text counts as settled, and I accept that. I also considered idling until the looper reports it is idle, but that says nothing about work on other threads, and other threads are the reason the sleep exists at all.

To close, the harness prints one new line after the texts: "== settled after N rounds of 100 ms" when quiet reached QUIET_ROUNDS, or "== still changing after N rounds of 100 ms" when the cap ended the loop. That is the only new output. The lines for the shown texts and for the PNG path stay as they are. I take the decor view before the loop rather than after it, because collect needs it in every round. After setup() the activity's window already has its decor view, so this should be the same object the old code fetched afterwards.

Some examples with values. A static screen showing "A" and "B" from the start: in round 1 the list [A, B] differs from the initial empty list, so quiet stays 0. Rounds 2 through 51 each match, and quiet reaches 50 at round 51. The harness prints A and B and then "== settled after 51 rounds of 100 ms". The old code printed A and B after 50 rounds, so the cost is one extra round. For the screen that updates at round 30 and again at round 60, the old code printed the round-30 state. The new loop resets quiet at round 60, reaches 50 at round 110, and prints the final state with "settled after 110 rounds". For a clock that changes every ten rounds, quiet never passes 9, the loop stops at round 200, and the output ends with "still changing after 200 rounds of 100 ms".

Edge cases: a screen with no visible text matches the empty starting list in round 1, so quiet begins counting at once and the loop ends at round 50, the same length as before. A change after more than five still seconds is still missed, as it is today. The quiet window would have to be longer to catch it, and I keep it at the old minimum so the harness is not slower for ordinary screens. The createBitmap call after the loop, and the comment about the decor view being laid out, stay true because the draw still happens after the waiting.

Other places that have to follow along: the file's header comment says the harness drains the looper for about five seconds. It now has to describe waiting until the text has held still for about five seconds, twenty at most. I need imports for java.util.List and java.util.ArrayList. The two constants go at the top of the class with a comment on what each bounds. The class Javadoc's "lets it settle" now holds more literally, so it stays.

This harness is run by hand rather than in the normal test run, so there is no assertion to pin. When I run it, I should check that a static launcher screen reports "settled after 51 rounds" and lists the same texts as before. For a screen with a live clock I should see the "still changing" line after 200 rounds.

@@ -1,7 +1,8 @@
 /*
  * A harness rather than an assertion test: start() finds the launcher activity through the package
- * manager and builds it. It drains the main looper for about five seconds, prints visible text
- * depth-first and renders the decor view to a PNG. Native graphics mode and the w360dp-h640dp
+ * manager and builds it. It drains the main looper until the visible text has held still for about
+ * five seconds (twenty at most), prints that text depth-first, says whether the screen settled and
+ * renders the decor view to a PNG. Native graphics mode and the w360dp-h640dp
  * qualifier fix the rendered window's size.
  */
 package com.lorsalix.kjvlsgbible;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    // The screen counts as settled once its visible texts stay the same for QUIET_ROUNDS rounds in a
+    // row, which keeps the wait at no less than five seconds; MAX_ROUNDS bounds the wait for a screen
+    // that never stops changing, such as one showing a ticking clock.
+    private static final int QUIET_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,15 +59,32 @@
         // named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Fifty rounds, each an idle plus a real 100 ms sleep, give work on other threads about
-        // five seconds to post its results back to the main looper.
-        for (int i = 0; i < 50; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round is a real 100 ms sleep, which gives work on other threads time to post its
+        // results back to the main looper, then an idle that runs what was posted. The visible texts
+        // are compared after every round; the loop ends once they have held still for QUIET_ROUNDS
+        // rounds, or after MAX_ROUNDS rounds when the screen keeps changing.
+        List<String> texts = new ArrayList<>();
+        int rounds = 0;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(root, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.activityInfo.name + " shows:");
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        if (quiet >= QUIET_ROUNDS) {
+            System.out.println("== settled after " + rounds + " rounds of 100 ms");
+        } else {
+            System.out.println("== still changing after " + rounds + " rounds of 100 ms");
+        }
         // The decor view must be laid out by now, since createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,20 +98,20 @@
         System.out.println("== window written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Returning here skips the whole subtree, since isShown is also false for every descendant
         // of an unshown view.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty text views with some part on screen are printed, so rows scrolled out of
+        // Only non-empty text views with some part on screen are collected, so rows scrolled out of
         // view are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
